A qualifying player can avoid raising a village alarm simply by hitting weakly. Today only a single hit of at least 4.0 damage counts as witnessed violence, so repeated punches or weak-weapon strikes on a villager never register, however many there are. Small hits on the same target in quick succession should add up. Once they reach the same 4.0 total within a short window (about five seconds of play), they should count as one act of violence. Scattered, occasional bumps should still not count. Big single hits and kills must behave exactly as they do now.

In the hurt listener, once the truce handler has had its chance to cancel and the attacker is a qualifying player, the code reads LV, hands the event to the mercy aura, and then checks one condition: `event.getAmount() >= 4.0F`. Only a hit that passes this check goes to `VillageAlarmHandler.onWitnessedViolence`. The check looks at one hit on its own and nothing else. A player who lands ten hits of 2.0 on a villager has done 20 damage of visible violence, and the alarm never hears about any of it. The death listener only covers the kill, so a target that is beaten down to low health and left alive leaves no trace at all.

I want the threshold to apply to a short run of hits as well as to a single hit, while keeping exactly 4.0 as the bar. A hit of 4.0 or more should still fire at once, as it does now. Smaller hits should go into a tally for that one player and that one victim. When the tally reaches 4.0 it fires one witnessed-violence call and starts over from zero. The tally must expire, or a single graze every few minutes would eventually add up, and that is not what "witnessed" means. I am setting the window to 100 ticks, about five seconds.

I measure the window from the first hit in the tally, not from the most recent one. If each new hit restarted the window, a player hitting for 0.5 every 99 ticks would keep one tally alive forever and trip the alarm after eight such hits spread over more than thirty seconds. Measuring from the first hit means the hits really have to be close together.

I also need a clock. The file has no game-time access apart from what it already calls, and I do not want to reach for new world methods. There is already a per-player, end-phase tick hook in `onPlayerTick`. So each tracked player gets a tracker holding its own tick counter, which that hook advances. A tally entry records the counter value at its first hit, and the tick hook drops any entry whose age has reached `CHIP_WINDOW_TICKS`. When a tracker has no entries left, the tracker itself is removed. Its counter then starts again at zero next time, which is harmless because only differences within one tracker matter. A real-time clock would also work, but it would drift from game time when the server lags or is paused. Counting ticks keeps the window tied to gameplay.

The storage is a `WeakHashMap` from `ServerPlayer` to tracker. Each tracker holds a `WeakHashMap` from victim `LivingEntity` to entry. Entities use identity equality, so identity keying is correct. Weak keys mean a discarded player object after respawn, or a victim that unloads, cannot pin memory. Everything runs on the server thread, because the hurt listener returns early on the client-side flag and player ticks are server-side here, so no locking is needed.

A few places have to cooperate. First, the tick hook already splits players into non-qualifying and qualifying. Non-qualifying players now also lose any tracker, which matches the existing rule that they get their luck bonus cleared and no handler runs for them. I am extending the comment there to mention this. Qualifying players get their tracker advanced and expired before the four handlers run. Second, the hurt path replaces the single comparison with the two-way logic and updates its comment, which would otherwise be false. Third, the death path forgets the dead entity in every player's tracker before any of its other checks. The kill itself already goes to the witness check with no threshold, so leftover chip damage must not fire a second time, and it has no meaning once the target is gone. If the dead entity is itself a player, that player's whole tracker goes too.

A hit of at least 4.0 that fires directly also clears any partial tally on that victim. Without that, a 5.0 hit followed two ticks later by a 2.0 hit onto an earlier 3.0 tally would produce two alarms for what is one burst of violence.

Zero or negative amounts must not create entries. Armour and other modifiers can reduce the event amount before this listener sees it, so I ignore anything at or below 0.0 in the tally. Cancelled events never get this far, because the existing `isCanceled` guard still comes first. A truce-protected hit therefore never adds to a tally, which is right.

Here is a concrete run. Suppose a qualifying player punches one villager three times for 2.0 each, a second apart. Today there is no witnessed violence, because 2.0 is below 4.0 every time. With the change, the first punch starts a tally at 2.0. The second brings it to 4.0, which meets the threshold, so `onWitnessedViolence(player, victim, love)` is called once and the entry is dropped. The third punch starts a fresh tally at 2.0, which expires unless more hits follow inside the window. Now take two hits of 3.5 on the same villager about six seconds apart. Today nothing fires. With the change, the first entry is aged out by the tick hook once its age reaches 100 ticks, so the second hit starts over at 3.5 and still nothing fires. Finally, a single 6.0 hit behaves exactly as before: the alarm fires at once, and the only extra effect is that any partial tally on that target is cleared.

I considered lowering the threshold or scaling it by LV. That would change which single hits count, and the task is explicit that large hits must behave as they do now. Another option was to move the accumulation into `VillageAlarmHandler`. That handler probably already has its own state and meaning for a witness call, though, and keeping the decision of what counts as violence next to the existing threshold, in the one listener that sees damage amounts, keeps the change in this file. The handler receives exactly the calls it did before, plus additional calls for accumulated chip damage.

Order of calls is preserved. The mercy aura still sees every hit before the alarm logic, and the kill path's sequence of region clearing, witness check, spare-candidate removal and mercy adjustment is unchanged. The new death-time cleanup runs before the killer lookup, so it also applies to deaths caused by non-players or non-qualifying players. Those deaths only drop tally state and have no other effect.

A test should cover the following. Two 2.0 hits within 100 ticks produce exactly one witness call. Two 2.0 hits separated by 100 or more end-phase ticks produce none. A 4.0 hit produces one call immediately and resets any tally for that victim. A cancelled hit never contributes to a tally. A kill after a partial tally produces only the single kill-time call. Tallies against different victims, and by different players against the same victim, stay independent. A player who stops qualifying loses their tally on the next tick.

One subtlety in the expiry check: the tick hook only runs for qualifying players in the end phase, so the tracker's counter freezes while that player is not ticking. In practice that happens when the player is offline, and the weak keys already handle that case. If the player's status flips, the non-qualifying branch clears the tracker anyway.

@@ -27,11 +27,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(
    modid = "determinant",
    bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class WorldResponseEvents {
+   // Damage that counts as witnessed violence, either in one hit or summed over a short burst.
+   private static final float VIOLENCE_THRESHOLD = 4.0F;
+   // How long, in end-phase player ticks, small hits on one target keep adding up.
+   private static final long CHIP_WINDOW_TICKS = 100L;
+   private static final Map<ServerPlayer, ChipTracker> CHIP_DAMAGE = new WeakHashMap<>();
+
    private WorldResponseEvents() {
    }
 
@@ -39,11 +49,13 @@
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          if (event.player instanceof ServerPlayer player) {
-            // Players who don't qualify get their mercy luck bonus cleared on every tick, and no
-            // handler runs for them.
+            // Players who don't qualify get their mercy luck bonus cleared and any partial damage
+            // tally dropped on every tick, and no handler runs for them.
             if (!WorldResponseUtil.isCharaPlayer(player)) {
                MercyAuraHandler.clearLuckBonus(player);
+               CHIP_DAMAGE.remove(player);
             } else {
+               advanceChipTracker(player);
                int love = PlayerLVHandler.getLV(player);
                WorldResponseProfile profile = WorldResponseProfile.forLove(love);
                // The four handlers run in this fixed order on each end-phase tick, all with the
@@ -74,10 +86,16 @@
 
                int love = PlayerLVHandler.getLV(player);
                MercyAuraHandler.onLivingHurt(event, player, love);
-               // Only hits of at least 4.0 damage count as violence that can raise a village
-               // alarm.
-               if (event.getAmount() >= 4.0F) {
-                  VillageAlarmHandler.onWitnessedViolence(player, event.getEntity(), love);
+               // A single hit of at least VIOLENCE_THRESHOLD damage counts as violence at once.
+               // Smaller hits on the same target are tallied, and once the tally reaches the
+               // threshold within CHIP_WINDOW_TICKS of its first hit, they count together as one
+               // act of violence.
+               LivingEntity victim = event.getEntity();
+               if (event.getAmount() >= VIOLENCE_THRESHOLD) {
+                  clearChipDamage(player, victim);
+                  VillageAlarmHandler.onWitnessedViolence(player, victim, love);
+               } else if (addChipDamage(player, victim, event.getAmount())) {
+                  VillageAlarmHandler.onWitnessedViolence(player, victim, love);
                }
             }
          }
@@ -87,6 +105,8 @@
    @SubscribeEvent
    public static void onLivingDeath(LivingDeathEvent event) {
       if (!event.getEntity().m_9236_().f_46443_) {
+         // A dead target can no longer be chipped at; its tallies are dropped for every player.
+         forgetChipVictim(event.getEntity());
          Entity killerEntity = event.getSource().m_7639_();
          if (killerEntity instanceof ServerPlayer player) {
             if (!WorldResponseUtil.isCharaPlayer(player)) {
@@ -146,4 +166,69 @@
       AABB box = deadHostile.m_20191_().m_82400_(32.0);
       return !player.m_284548_().m_6443_(AbstractVillager.class, box, LivingEntity::m_6084_).isEmpty();
    }
+
+   private static void advanceChipTracker(ServerPlayer player) {
+      ChipTracker tracker = CHIP_DAMAGE.get(player);
+      if (tracker != null) {
+         tracker.ticks++;
+         Iterator<ChipEntry> it = tracker.entries.values().iterator();
+         while (it.hasNext()) {
+            if (tracker.ticks - it.next().firstTick >= CHIP_WINDOW_TICKS) {
+               it.remove();
+            }
+         }
+
+         if (tracker.entries.isEmpty()) {
+            CHIP_DAMAGE.remove(player);
+         }
+      }
+   }
+
+   // Returns true when this hit brings the tally on the victim up to the violence threshold.
+   private static boolean addChipDamage(ServerPlayer player, LivingEntity victim, float amount) {
+      if (amount <= 0.0F) {
+         return false;
+      }
+
+      ChipTracker tracker = CHIP_DAMAGE.computeIfAbsent(player, p -> new ChipTracker());
+      ChipEntry entry = tracker.entries.computeIfAbsent(victim, v -> new ChipEntry(tracker.ticks));
+      entry.damage += amount;
+      if (entry.damage >= VIOLENCE_THRESHOLD) {
+         tracker.entries.remove(victim);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static void clearChipDamage(ServerPlayer player, LivingEntity victim) {
+      ChipTracker tracker = CHIP_DAMAGE.get(player);
+      if (tracker != null) {
+         tracker.entries.remove(victim);
+      }
+   }
+
+   private static void forgetChipVictim(LivingEntity dead) {
+      if (dead instanceof ServerPlayer deadPlayer) {
+         CHIP_DAMAGE.remove(deadPlayer);
+      }
+
+      for (ChipTracker tracker : CHIP_DAMAGE.values()) {
+         tracker.entries.remove(dead);
+      }
+   }
+
+   private static final class ChipTracker {
+      private long ticks;
+      private final Map<LivingEntity, ChipEntry> entries = new WeakHashMap<>();
+   }
+
+   private static final class ChipEntry {
+      private final long firstTick;
+      private float damage;
+
+      private ChipEntry(long firstTick) {
+         this.firstTick = firstTick;
+      }
+   }
 }
